The project list screens can run overlapping list loads, for example a pull-to-refresh while an earlier load is still in progress. Today every answer is passed to the view in whatever order the network returns them. A slow, older answer can therefore replace a newer list on screen with outdated data, or show an error for a load nobody is waiting on any more. Only the most recently started list load should reach the view. Its result, result code and network error should all still arrive. Delete answers must keep arriving as they do now.

The presenter has two requests. `requestProjectList` hands the caller's parameter map to `iModle.requestCzProjectList` and gives it an anonymous `IrqListener<List<CzProject>>`. That listener forwards `getNetResult`, `getNetResultCode` and `getNetError` to the view whenever `viewIsExist()` is true. `deleteCzProject` does the same for deletes. The only filter on any callback is whether the view still exists. Nothing records which list request a callback belongs to, or whether a newer one has been sent since.

That gap causes a concrete problem. Say the fragment calls `requestProjectList` with page "1", and the user pulls to refresh before the first answer arrives, so a second call goes out with the same map. Call these request A and request B. If A's response is slow and comes back after B's, the current listener calls `iView.getCzProjectList` with B's list and then with A's list. The older data wins and stays on screen. The same happens with failures. If A ends in `getNetError` after B has already succeeded, the view reports a network error for a load that no longer matters.

I want each list callback to know its own position in the sequence of list requests, and to forward only if it is still the latest. The simplest form is a counter owned by the presenter. Every call to `requestProjectList` increments it and captures the new value in a final local that the anonymous listener closes over. Each of the three callbacks then checks that its captured value still equals the counter before touching the view. I will keep that check in a small private helper, `isLatestListRequest`, so all three callbacks read the same way. The helper also gets a comment explaining why stale answers are harmful.

I considered other approaches. One is to keep a reference to the last listener and compare identities. That works, but the listener is an anonymous class, so comparing `this` against a field is clumsy. It would also keep the listener alive longer than the model does. Another is to cancel the earlier request in the model. The presenter only sees `ICzProjectListModle`, which probably offers no cancel operation, and adding one would touch the model and its implementation. A sequence number fits entirely inside this presenter and asks nothing of the model.

For the counter I will use `AtomicInteger` from the standard library, which means one new import. The requests are probably started on the main thread and the callbacks probably arrive there too. Even so, I do not want the check to depend on which thread the model uses for callbacks. `incrementAndGet` in the request and `get` in the check give a consistent view of the value on any thread at negligible cost. The field can be `final`, since only its value changes.

Using the example above: under the current lines, A fires first and B fires second. If A's answer arrives last, the view receives A's list last. Under the new lines, A captures 1 and B captures 2, and the counter stands at 2 once B is sent. When A's answer arrives, `isLatestListRequest(1)` compares 1 with 2 and returns false, so nothing reaches the view. When B's answer arrives, `isLatestListRequest(2)` returns true and the list is delivered. The order of arrival does not matter. If A answers before B, it is still dropped, because the counter already reads 2 at that moment. The screen keeps its earlier content until B answers, which is what a refresh should do.

There are edge cases. If B fails while A would have succeeded, the view gets B's error and never sees A's list. That is correct, because the error describes the load that is actually outstanding. A single request with no overlap behaves exactly as today: it captures 1, the counter stays 1, and every callback passes the check as long as `viewIsExist()` is true. The existing order of the two conditions is kept, with `viewIsExist()` first, so a vanished view still stops delivery in the same way. Integer overflow of the counter is not a practical concern for a screen's lifetime. Even after wrapping, the comparison is equality, not ordering.

Deletes stay out of this scheme on purpose. Every delete the user triggers should report back, and a delete answer does not replace anything on screen the way a list does. The delete listener keeps its plain `viewIsExist()` checks. I will extend the existing comment in `deleteCzProject` to say so. Otherwise a reader might assume the shared `getNetResultCode` and `getNetError` view methods are filtered for both requests. The file header comment currently says all three outcomes are sent "only while viewIsExist() returns true". That is no longer the whole rule for list answers, so it needs an added sentence. The javadoc on `requestProjectList` and the comment inside its first callback also need to mention the new condition.

Callers keep compiling unchanged. The fragments that extend `BaseFragment<ICzProjectView, CzProjectListPersent>` still create the presenter with `new CzProjectListPersent()`. The public method signatures stay the same, and no view method is added or renamed. The only visible difference for them is what the task asks for: superseded list loads no longer call `getCzProjectList`, `getNetResultCode` or `getNetError`. The cached `iView` handling is untouched.

A test should use a stub model that stores the listener from each `requestCzProjectList` call without answering. It should call `requestProjectList` twice and then fire the first stored listener's `getNetResult`, `getNetResultCode` and `getNetError`. The view must receive nothing. Firing the same three callbacks on the second listener must reach the view. A further case should issue a delete between the two list requests and confirm that the delete's answers are always delivered.

@@ -3,7 +3,9 @@
  * passing each caller's parameter map straight to the model. Both requests take the view from the
  * base presenter's weak reference, keep it in iView, and send the model's three outcomes (a
  * result, a result code with message, or a network error) to matching view methods, but only while
- * viewIsExist() returns true.
+ * viewIsExist() returns true. When list requests overlap, only the most recently sent one reaches
+ * the view: the result, result code or network error of an earlier list request is dropped once a
+ * newer list request has been sent. Delete answers are never dropped this way.
  */
 package com.mivara.app.part_cz.cz_project.net.persent;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CzProjectListPersent extends BasePersenter<ICzProjectView> {
     /**
@@ -24,38 +27,57 @@
      */
     private ICzProjectView iView;
     private ICzProjectListModle iModle = new CzProjectListImpl();
+    /**
+     * Numbers list requests in the order they are sent. Each list callback remembers the number of
+     * its own request and forwards to the view only while no newer list request has been sent.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     /**
      * 获取项目列表数据
+     * Sending a new list request makes the answers of every earlier, still pending list request
+     * be dropped, so the view only ever shows the list it asked for last.
      */
     public void requestProjectList(HashMap<String, String> paramter) {
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestSeq = listRequestSeq.incrementAndGet();
         iModle.requestCzProjectList(paramter, new IrqListener<List<CzProject>>() {
             @Override
             public void getNetResult(List<CzProject> returnVo) {
-                // A result can arrive after the screen is gone, so each callback forwards it only
-                // when viewIsExist() still returns true.
-                if (viewIsExist()) {
+                // A result can arrive after the screen is gone, or after a newer list request has
+                // been sent (for example a refresh while a page is still loading), so each callback
+                // forwards it only when viewIsExist() still returns true and its request is still
+                // the latest one.
+                if (viewIsExist() && isLatestListRequest(requestSeq)) {
                     iView.getCzProjectList(returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
+                if (viewIsExist() && isLatestListRequest(requestSeq)) {
                     iView.getNetResultCode(resultCode, msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
+                if (viewIsExist() && isLatestListRequest(requestSeq)) {
                     iView.getNetError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list request numbered requestSeq is still the most recently sent one. An older
+     * list answer may arrive after a newer one, and delivering it would replace the newer list on
+     * screen with outdated data or report an error for a load nobody waits on any more.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq.get();
     }
 
     /**
@@ -66,7 +88,9 @@
             iView = weakReference.get();
         }
         // Delete uses the same getNetResultCode and getNetError view methods as the list request,
-        // so those calls alone do not tell the view which request they belong to.
+        // so those calls alone do not tell the view which request they belong to. Delete requests
+        // are not numbered like list requests: every delete reports back, even while a list
+        // request is pending or has been superseded.
         iModle.delCzProjectList(paramter, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
